The single-start settings model declares a "define host takeover" option, but nothing outside the class can read or set it. It always stays at its default of false, so pages and services that handle single-node start cannot offer the choice. Users need to switch host takeover on or off, and callers need one reliable answer to whether takeover actually applies. That should only be true when single start is on and a conflicting host is known. Loading and saving the dataset must behave exactly as it does today.

The model holds four kinds of single-start settings. Three of them are booleans or numbers that travel to and from StructResDataset. The fourth, the conflict host id, is handed in by the caller on load. The private field isDefHostTakeover sits among them with a javadoc saying it marks whether host takeover is defined. It has no getter and no setter, and neither initFromStruct nor saveToStruct touches it. In practice it is a constant false that no code can observe, which is the gap: the option is modelled but unreachable.

The first part of the fix is a plain accessor pair following the naming already used for isStartConn. The field isStartConn is exposed as isStartConn() and setStartConn(boolean), so the takeover field becomes isDefHostTakeover() and setDefHostTakeover(boolean). Keeping that pattern matters because this model is probably bound by property name in the web layer. A bean-style boolean getter named after the field is what such binding expects.

The second part is a small derived query, isHostTakeoverActive(). A takeover flag alone says little. Taking over only makes sense when the node is configured for single start and there is actually a conflicting host to take over from. If every caller combines isSingleStart, isDefHostTakeover and a non-empty getConflictHostId() on its own, some will forget the emptiness check. The conflict host id starts as "" and is whatever the caller passed on load. ModelJobData hands its own conflictHostId into initFromStruct and later reads it back through getConflictHostId(). Nothing in this class stops that value from being null, so the query checks for null first and then for an empty string, in the file's own "null == x" style.

I considered persisting the flag by reading and writing it through StructResDataset. The dataset has no accessor for it that this class already uses, and inventing one would change a stored structure that the server side probably depends on. So the flag lives only in the model. The save path keeps writing exactly the same four values: isSingleStart, time, isStartConn and the caller-supplied isSmallConflict. The load path keeps reading exactly the same three values plus the conflict host id.

Should a reload reset the flag? In initFromStruct nothing comes from the dataset that could say what it should be. Before this change no code could ever set it, so resetting it would make no difference to existing callers. It would, however, throw away a choice a caller made just before reloading. I leave it untouched on load and say so in the comment beside the other load notes. I add a similar note in saveToStruct so nobody later assumes the flag is lost by accident. The class header comment lists the settings the model keeps, so it also needs a sentence saying the takeover flag exists and is held only in the model. Otherwise the header stays accurate only by omission.

Consider some examples of the new query. Single start is enabled, the caller loaded with conflict host id "host2", and takeover was set to true. isHostTakeoverActive() returns true. With the same settings but single start disabled in the dataset, it returns false even though isDefHostTakeover() still reports true. Loading with an empty string gives false, and so does loading with null. The null case matters most, since a naive conflictHostId.isEmpty() would throw there. Today none of these questions can be asked at all: the field is always false and invisible, and the outcome of load and save is identical for every input.

The time field and its default of 60 are not involved. The existing getters keep their signatures, the two persistence methods keep their parameter lists, and ModelJobData's calls to initFromStruct, saveToStruct and getConflictHostId compile and behave as before. The only caller-visible differences are three new public methods. A bean serializer may now also see a defHostTakeover property next to the existing ones, which is the intended exposure.

One edge case is ordering. A caller may set takeover before loading from the dataset. Because load leaves the flag alone, the choice survives. The result of isHostTakeoverActive() then depends on the freshly loaded single-start flag and conflict host id, which is the desired behaviour. If initFromStruct is called with a null dataset, it returns before storing anything. The conflict host id then keeps its previous value, "" by default, and the query stays false unless a setter was used.

A test should check the default: isDefHostTakeover() is false and isHostTakeoverActive() is false on a new instance. It should check that setDefHostTakeover(true) is reflected by the getter, and that the active query needs all three conditions, with null, "" and a real id tried for the conflict host. It should also confirm that saveToStruct with takeover on writes exactly the same dataset values as with takeover off. That pins down that the stored format is unchanged.

The comments are in the file's existing mix: Chinese javadoc summaries on members and English explanatory comments inside method bodies and in the header. The new members follow the same split, so the class reads uniformly afterwards.

@@ -3,6 +3,8 @@
  * id and a start-connection flag, loaded from and saved to StructResDataset. The conflict host id
  * comes from the caller on load rather than from the dataset, and it is not written on save.
  * Instead, saveToStruct writes a conflict-servers flag that the caller passes in.
+ * The host-takeover flag is kept only in this model: it is neither loaded from nor saved to the
+ * dataset, and it only takes effect when single start is on and a conflict host id is known.
  */
 package com.velnorel.webapp.model;
 
@@ -34,6 +36,7 @@
 
     /**
      * 是否定义主机接管
+     * 仅保存在模型中，不写入数据集
      */
     private boolean isDefHostTakeover = false;
 
@@ -102,6 +105,34 @@
     }
 
     /**
+     * 获取是否定义主机接管
+     * @return
+     */
+    public boolean isDefHostTakeover() {
+        return this.isDefHostTakeover;
+    }
+
+    /**
+     * 设置是否定义主机接管
+     * @param isDefHostTakeover 是否定义主机接管
+     */
+    public void setDefHostTakeover(boolean isDefHostTakeover) {
+        this.isDefHostTakeover = isDefHostTakeover;
+    }
+
+    /**
+     * 主机接管是否生效
+     * @return 单机启动已开启、定义了主机接管且存在冲突主机时返回true
+     */
+    public boolean isHostTakeoverActive() {
+        if (!this.isSingleStart || !this.isDefHostTakeover) {
+            return false;
+        }
+        // The conflict host id comes from the caller on load and may be null or empty.
+        return null != this.conflictHostId && !this.conflictHostId.isEmpty();
+    }
+
+    /**
      * 从结构体中初始化
      * @param dataSet
      * @param conflictHostId 冲突主机的ID
@@ -116,6 +147,8 @@
         this.isSingleStart = dataSet.isSingleStart();
         this.time = dataSet.getSingleStartTime();
         this.isStartConn = dataSet.isSingleStartCnn();
+        // The host-takeover flag is not part of the dataset, so a reload keeps the value set
+        // on this model.
     }
 
     /**
@@ -129,5 +162,6 @@
         dataSet.setSingleStartCnn(isStartConn);
         // The conflict-servers flag comes from the parameter, not from any field of this model.
         dataSet.setSingleStartConflictServers(isSmallConflict);
+        // The host-takeover flag stays in this model and is deliberately not written here.
     }
 }
